The add-button footer at the end of a compact subscription or book list draws a button image, but the adapter gives no way to react when it is tapped. Any screen that wants the button to open its "add source" or "add book" flow has to catch the tap through the list's own item click and then work out that the last position was the footer. I want a screen to be able to hand the adapter a click handler for that footer. Without one, nothing should change. Full lists, which show no button, should never report a footer tap.

Today getView treats position itemCount-1 as the footer. For TYPE_LIST_FULL it returns a bare LinearLayout. For every other list type it builds a RelativeLayout holding the add-button image (but_listadd, or but_listadd_book under STYLE_BOOK_ADD) and a divider line pinned to the bottom. Neither view carries any click behaviour. The only way a tap on that button can reach code is through the ListView's item-click machinery. That means the owning screen has to compare the clicked position against the adapter's count and guess that it means "add". This is fragile, because the count is cached in itemCount and only refreshed by updateCount, and the adapter is the one place that actually knows which row is the footer.

I want the adapter to accept an optional View.OnClickListener for the footer. When one is set, it is attached to the footer layout at the point where that layout is built. It goes only on the footer of a list that is not TYPE_LIST_FULL, which really shows the button, not on the empty LinearLayout used by full lists, so a full list still has no clickable footer. I attach it to the RelativeLayout rather than to the button ImageView alone. The layout spans the measured row height and full width, so the whole footer row reacts, matching how a normal row behaves.

Another approach would be a new method on SubscribeItemListener2, since the adapter already holds itemListener and passes it to every row. That interface is implemented elsewhere, with MainActivity as the listener passed in today. Extending it would force every implementer to change for a feature most of them do not use. A plain View.OnClickListener setter is opt-in, needs no new type and no import because View is already imported, and mirrors the existing setters like setFooterStyle.

Compatibility matters here. When no listener is set, the field stays null and getView does exactly what it does now. The layout is not made clickable, so taps fall through to the ListView as before, and any existing position-based handling keeps working. When a listener is set, setOnClickListener makes the layout clickable. The layout then consumes the touch itself, so the ListView's item click probably no longer fires for the footer. That is the intended hand-over, not a double dispatch. A screen that sets the listener should stop treating the last position as "add" in its item-click handler. It will probably just never see that position come through for taps any more.

Take an example. A compact list has a data source count of 5, so updateCount sets itemCount to 5 and position 4 is the footer. Today, tapping it yields a RelativeLayout with no listener, and the tap reaches the ListView as an item click at position 4. With a listener set, the same tap calls that listener's onClick with the footer RelativeLayout as the view. For a TYPE_LIST_FULL list with the same count, position 4 returns a new LinearLayout in both cases, with no listener attached.

Because getView rebuilds the footer on every call, a listener set or cleared after the list is shown takes effect the next time the footer row is drawn. Passing null clears it, and later footers come back non-clickable. I will document that on the setter. I will not call notifyDataSetChanged from it, since the other setters here leave refreshing to the caller.

Two comments become incomplete and need updating. The class header says the adapter adds one footer row. It should mention that the footer can report taps. The comment at the top of getView says non-full lists get an add button. It should say that the button row goes to the footer listener when one is set, and that the empty full-list footer never does.

A test should pin down four things. First, with no listener, the footer view from getView at itemCount-1 is not clickable. Second, with a listener set on a compact list, performClick on that view invokes it exactly once. Third, with TYPE_LIST_FULL, the returned LinearLayout stays non-clickable even when a listener is set. Fourth, data rows at other positions never receive the footer listener.

@@ -1,5 +1,6 @@
 /*
- * Lists subscription sources or books from a Cursor and adds one footer row at the end. The row
+ * Lists subscription sources or books from a Cursor and adds one footer row at the end, which
+ * can report taps on its add button to a footer listener when one is set. The row
  * count comes from a SubscribeCellManager, and each data row pairs the cursor row at its position
  * with the ItemState the manager holds at that same position, so both must keep the same order.
  * Title, rating, subscriber count and subtitle are read through Subscribe helpers, which pick
@@ -44,6 +45,8 @@
     int itemCount, listType, footerStyle;
     int oddColor, evenColor;
     boolean showAuthor;
+    // Receives taps on the add-button footer; null leaves the footer to the list's item click.
+    View.OnClickListener footerClickListener;
     
     public static final String TAG = "SubscribeListCursorAdapter";
     
@@ -114,6 +117,16 @@
         footerStyle = style;
     }
 
+    /**
+     * Sets the listener called when the add-button footer is tapped. Only the footer of a list
+     * that is not TYPE_LIST_FULL shows the button, so a full list never calls it. It takes effect
+     * the next time the footer row is drawn; null makes later footers non-clickable again, so
+     * taps go back to the list's item click.
+     */
+    public void setFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return itemCount;
@@ -132,8 +145,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The last counted position is always the footer, so data rows are positions 0 to
-        // itemCount-2. A full list gets an empty layout there; any other list type gets an add
-        // button.
+        // itemCount-2. A full list gets an empty layout there, which never reports taps; any
+        // other list type gets an add button, whose row goes to footerClickListener when set.
         if(position == itemCount-1){ // last item
             if(listType == TYPE_LIST_FULL){
                 return new LinearLayout(context);
@@ -176,6 +189,10 @@
                 // The divider image is pinned to the footer's bottom edge across its full width.
                 rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layout.addView(imgView, rp);
+                // The whole footer row reacts, not just the button image, like a normal row.
+                if (footerClickListener != null) {
+                    layout.setOnClickListener(footerClickListener);
+                }
                 return layout;
             }
         }
